The logged-out launcher test spells out each bottom tab switch by hand: a tap, a wait on that tab's fragment, then an icon check. The four copies have drifted apart. The home tab switch at the end checks no icon. Only the launch helper null-checks the home fragment. Whether the wait itself fails is left to the waiting utility. The three "tap opens activity" checks repeat the same two lines as well. Every tab switch should be verified the same way, and every tap-to-open check should be written the same way, so that a new tab or button gets the full set of checks without copying code.

Today `tabsSwitchFragmentsAndIcons` opens four tabs in turn, and each time it writes out the same sequence: `main.findViewById(tabId).performClick()`, then `Ui.waitUntil(...)` on a lambda that tests that tab's fragment field, then usually an `assertEquals` of the selected mipmap against `icon(main, tabId)`. The me, messages and follow switches all follow that pattern, each written by hand. The final switch back to home does not. It waits on `main.fragmentHome.isVisible()` without the null check the launch helper uses, follows that with `assertTrue(main.fragmentHome.isVisible())`, and never looks at the home icon.

The cause is plain copy and paste. Each block was written separately, so each has its own idea of what "the tab opened" means. For the first three tabs it means "the wait returned and the icon flipped". For the last tab it means "the fragment is visible", with the icon ignored. Whether a wait that times out fails the test depends on how `Ui.waitUntil` behaves, which is probably a throw on timeout. Only the home block states it with its own assertion.

The second repeated shape is the check that a tap opens an activity. It appears three times: the failed view on the messages tab, the publish button and the search bar. Each time a view is clicked and then `assertEquals(X.class.getName(), next(main))` follows.

I want one private helper for the tab switch. It takes the activity, the tab layout id, a condition for "this tab's fragment is showing" and the selected icon resource. It taps the tab, waits on the condition, asserts the condition explicitly, and asserts that the tab's icon is the selected mipmap. The condition has to vary per tab because each tab owns a different field: `fragmentMe`, `fragmentMessages`, `fragmentDynamic` or `fragmentHome`. I pass it as a `java.util.function.BooleanSupplier`, which needs a new import. Inside the helper I hand it to `Ui.waitUntil` as the method reference `shown::getAsBoolean`. That adapts to whatever no-argument boolean interface `Ui.waitUntil` probably declares, so I don't need to know its exact type or the fragments' class.

I also considered a table-driven loop over all four tabs that asserts every other tab's icon is unselected after each switch. That would need unselected mipmap resources for the messages and follow tabs, and this test refers to none. It would also merge the messages step, which has the extra failed-view check, into a generic loop. A plain helper called four times keeps each tab's own follow-up assertions next to the switch, such as the `assertFalse(main.fragmentHome.isVisible())` after opening me. It removes only what really repeats.

The home fragment condition is needed in two places: by `launch()` and by the final switch in the test. I pull it into a package-private static `homeShown(MainActivity)` that keeps the null check. `launch()` then waits on `() -> homeShown(main)` and behaves exactly as before. Its signature and return stay the same, so the other activity tests that call `MainActivityTest.launch()` still get back a main activity whose home fragment is visible. The comment above that wait remains accurate.

For the tap-to-open check I add a small helper that takes the activity, the view to tap and the expected activity class. It clicks the view and compares the class name with `next(main)`. I keep `next` itself, since it is package-private and other tests in the package may use it. Its comment about the NullPointerException when nothing was started remains true, because the new helper calls it in the same way.

For the final home switch, the present code's `assertTrue(main.fragmentHome.isVisible())` moves into the helper as `assertTrue(shown.getAsBoolean())`. It now runs for all four tabs, not just home, so no check is lost, and the three tabs that previously trusted the wait alone gain an explicit assertion. The home switch also gains the icon check it never had: after tapping `R.id.main_home_layout`, `icon(main, R.id.main_home_layout)` must equal `R.mipmap.activity_main_home_icon_selected`. That is the same resource the test already asserts right after launch, so it is known to exist.

Take the me switch as an example. Currently it clicks `R.id.main_me_layout`, waits for `main.fragmentMe != null && main.fragmentMe.isVisible()`, asserts home hidden, asserts the me icon is `R.mipmap.activity_main_me_icon_selected`, and asserts the home icon is `R.mipmap.activity_main_home_icon_unselected`. With the helper, the click, wait and me icon check happen inside one call, which also asserts the condition true. The test then asserts home hidden and the home icon unselected, in that order. The me icon assertion now runs before `assertFalse(main.fragmentHome.isVisible())` rather than after. The values compared are identical, so only the order of two independent checks changes.

Take the final home switch as a second example. Currently it is a click, a wait on `main.fragmentHome.isVisible()`, and `assertTrue` of the same thing. With the helper it becomes a click, a wait on `homeShown(main)`, `assertTrue` of that, and an `assertEquals` of `R.mipmap.activity_main_home_icon_selected` against the home tab's icon. The test then asserts `main.fragmentDynamic.isVisible()` is false, mirroring the hidden-fragment checks after the me and follow switches. This is a new assertion, not a weakened one.

In the messages step, the failed view is still located with `Ui.findShown(main.getWindow().getDecorView(), R.id.failed_click_view)` and still has to open `SmsLoginActivity`. The comment explaining why the failed view appears when logged out stays above it. In `publishOpensLoginWhenLoggedOutAndSearchBarOpensSearch`, the publish tap still expects `SmsLoginActivity` and the search bar tap still expects `SearchActivity`. `Ui.idle()` still sits between them with its comment unchanged, so the clock still moves on exactly where it did.

Nothing outside this test class changes. `launch()`, `icon()` and `next()` keep their names, signatures and behaviour, so the callers in the home lists, logged-in tabs and me tab tests compile and behave as before. The new helpers for switching tabs and checking taps are private, so they add no surface for other tests to depend on. `homeShown` is package-private and static, like the existing helpers.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The launcher screen's bottom tabs, the publish button and the search bar, logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,8 +49,12 @@
         MainActivity main = (MainActivity) Ui.launchLauncher();
         // Returns only once the home fragment is visible, so callers can read main.fragmentHome
         // and its children right away.
-        Ui.waitUntil(() -> main.fragmentHome != null && main.fragmentHome.isVisible());
+        Ui.waitUntil(() -> homeShown(main));
         return main;
+    }
+
+    static boolean homeShown(MainActivity main) {
+        return main.fragmentHome != null && main.fragmentHome.isVisible();
     }
 
     static int icon(MainActivity main, int tabId) {
@@ -65,45 +71,59 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the tab, waits until shown reports its fragment visible, checks that it is, and checks
+     * that the tab now shows its selected icon.
+     */
+    private static void openTab(MainActivity main, int tabId, BooleanSupplier shown, int selectedIcon) {
+        main.findViewById(tabId).performClick();
+        Ui.waitUntil(shown::getAsBoolean);
+        assertTrue(shown.getAsBoolean());
+        assertEquals(selectedIcon, icon(main, tabId));
+    }
+
+    /** Taps the view and checks that the tap started the given activity. */
+    private static void assertTapOpens(MainActivity main, View view, Class<?> activity) {
+        view.performClick();
+        assertEquals(activity.getName(), next(main));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIcons() {
         MainActivity main = launch();
         assertEquals(R.mipmap.activity_main_home_icon_selected, icon(main, R.id.main_home_layout));
         assertEquals(R.mipmap.activity_main_me_icon_unselected, icon(main, R.id.main_me_layout));
 
-        main.findViewById(R.id.main_me_layout).performClick();
-        Ui.waitUntil(() -> main.fragmentMe != null && main.fragmentMe.isVisible());
+        openTab(main, R.id.main_me_layout,
+                () -> main.fragmentMe != null && main.fragmentMe.isVisible(),
+                R.mipmap.activity_main_me_icon_selected);
         assertFalse(main.fragmentHome.isVisible());
-        assertEquals(R.mipmap.activity_main_me_icon_selected, icon(main, R.id.main_me_layout));
         assertEquals(R.mipmap.activity_main_home_icon_unselected, icon(main, R.id.main_home_layout));
 
-        main.findViewById(R.id.main_messages_layout).performClick();
-        Ui.waitUntil(() -> main.fragmentMessages != null && main.fragmentMessages.isVisible());
-        assertEquals(R.mipmap.activity_main_messages_icon_selected, icon(main, R.id.main_messages_layout));
+        openTab(main, R.id.main_messages_layout,
+                () -> main.fragmentMessages != null && main.fragmentMessages.isVisible(),
+                R.mipmap.activity_main_messages_icon_selected);
         // logged out: the message lists show the failed view, whose tap opens the login
         View failed = Ui.findShown(main.getWindow().getDecorView(), R.id.failed_click_view);
-        failed.performClick();
-        assertEquals(SmsLoginActivity.class.getName(), next(main));
+        assertTapOpens(main, failed, SmsLoginActivity.class);
 
-        main.findViewById(R.id.main_follow_layout).performClick();
-        Ui.waitUntil(() -> main.fragmentDynamic != null && main.fragmentDynamic.isVisible());
-        assertEquals(R.mipmap.activity_main_follow_icon_selected, icon(main, R.id.main_follow_layout));
+        openTab(main, R.id.main_follow_layout,
+                () -> main.fragmentDynamic != null && main.fragmentDynamic.isVisible(),
+                R.mipmap.activity_main_follow_icon_selected);
         assertFalse(main.fragmentMessages.isVisible());
 
-        main.findViewById(R.id.main_home_layout).performClick();
-        Ui.waitUntil(() -> main.fragmentHome.isVisible());
-        assertTrue(main.fragmentHome.isVisible());
+        openTab(main, R.id.main_home_layout, () -> homeShown(main),
+                R.mipmap.activity_main_home_icon_selected);
+        assertFalse(main.fragmentDynamic.isVisible());
     }
 
     @Test
     public void publishOpensLoginWhenLoggedOutAndSearchBarOpensSearch() {
         MainActivity main = launch();
-        main.findViewById(R.id.main_publish_view).performClick();
-        assertEquals(SmsLoginActivity.class.getName(), next(main));
+        assertTapOpens(main, main.findViewById(R.id.main_publish_view), SmsLoginActivity.class);
 
         // Ui.idle moves the clock on between the publish tap and the search bar tap.
         Ui.idle();
-        main.findViewById(R.id.search_bar).performClick();
-        assertEquals(SearchActivity.class.getName(), next(main));
+        assertTapOpens(main, main.findViewById(R.id.search_bar), SearchActivity.class);
     }
 }
